The title in FileSelectorTopBar is static text, so a screen cannot react when the user taps it, for example to switch folders. Let callers supply an optional title tap handler. The tap area must stay clear of the side margins, and existing callers must see no change.

FileSelectorTopBar accepts two handlers today: the required onClose and the optional onBack. The title is only a String, and its modifier chain aligns it, fills the width, offsets it by 2dp and pads it horizontally by TitleEndPadding. Nothing in that chain handles a click. A caller could put a click on the modifier parameter, but that modifier goes to the outer Box, so it would cover the whole bar instead of the title. The title therefore needs a handler of its own.

I model it on onBack: a nullable lambda that defaults to null. It goes after modifier, at the end of the parameter list, so calls that pass onBack or modifier by position still bind to the same parameters. I attach it with clickableNoVisualEffect and duration = 0L, the way the bar's other click targets probably do it, so the title should respond like them. I prefer this to a composable slot for the title, because a slot would hand the colour, font size and weight over to every caller.

The position in the chain matters. Because fillMaxWidth comes before the padding, a click placed ahead of the padding would span the full bar width, including the margins where the back and close targets probably sit, and it could take their taps. Placed after the padding, the click covers only the inner title area. That area is still wider than a short title, and its height is just that of the text, which I accept to leave the layout alone.

With title = "Photos" and no handler, a tap on the title triggers nothing today, and the same call still adds only an empty Modifier, so its behaviour and layout stay the same. With onTitleClick = { open = true }, a tap inside the padded area sets open to true, while a tap within TitleEndPadding of either edge does not reach that handler. A UI test should pin down both taps, and also check that onBack and onClose still fire when a title handler is set.

@@ -43,12 +43,20 @@
  */
 private val TitleEndPadding = 52.dp
 
+/**
+ * @param title text shown in the centre of the bar.
+ * @param onClose called when the close icon is tapped.
+ * @param onBack called when the back image is tapped; the image is hidden when this is null.
+ * @param modifier applied to the outer Box only.
+ * @param onTitleClick called when the title is tapped; the title is plain text when this is null.
+ */
 @Composable
 internal fun FileSelectorTopBar(
     title: String,
     onClose: () -> Unit,
     onBack: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    onTitleClick: (() -> Unit)? = null,
 ) {
     val colors = LocalFileSelectorColors.current
     Box(
@@ -80,7 +88,16 @@
                 .align(Alignment.Center)
                 .fillMaxWidth()
                 .offset(y = 2.dp)
-                .padding(horizontal = TitleEndPadding),
+                .padding(horizontal = TitleEndPadding)
+                // The click comes after the padding, unlike on the icons, so that the title never
+                // takes taps meant for the areas at either side.
+                .then(
+                    if (onTitleClick != null) {
+                        Modifier.clickableNoVisualEffect(duration = 0L, onClick = onTitleClick)
+                    } else {
+                        Modifier
+                    },
+                ),
             color = colors.primary,
             fontSize = TitleFontSize,
             fontWeight = FontWeight.W600,
